Whenever the user taps "Later" on an optional upgrade, the choice is forgotten. The next call to checkUpgrade shows the same dialog again for the same offered version, which quickly becomes nagging when the SDK checks at every start.

A "Later" on an optional upgrade should be remembered for that offered version for one day. During that time the negative listener should get the same "Later" result at once, with no dialog. A forced upgrade, or a different offered version, must still prompt. A manual "check for updates" action needs a way to show the dialog anyway.

Today checkUpgrade fetches version data and hands the model to handleVersion. When isUpdateRequired is true for the installed code, handleVersion always calls showUpgradeDialog. Inside the dialog, the "Later" callback only calls negativeListener.onComplete(68013, resultJson) and records nothing. Nothing in the class remembers that the user already declined, so every check repeats the prompt for a version the user has just put off. Forced upgrades are a different case: their second button text is "gone", and the user is meant to have no way out.

What I want is a short-lived memory of one decision. It should say "the user declined offered version X at time T", and it must survive process restarts, because the typical trigger is the next app launch. SharedPreferences is the natural store on this platform. The class already works through the Activity, so activity.getSharedPreferences with Context.MODE_PRIVATE needs no new dependency, only the imports for Context and SharedPreferences. I use a dedicated preferences file, "pp_app_upgrade", with two keys: the snoozed version code and the time of the snooze. The window is 24 hours, held in a constant.

I key the record on the offered version code, not on a plain "declined" flag. The intent is "don't ask me about this release again so soon", not "never ask me". If the server then offers a different code, the stored code no longer matches and the dialog appears. I do not know the declared type of getVersionCode. It goes through %s in the dialog text and through JSONObject.put in buildResultJson, so it could be a number or a string. I store and compare String.valueOf(model.getVersionCode()), which works for either type and avoids guessing.

The check belongs in handleVersion, right where shouldUpgrade is known. It should not go in checkUpgrade or showUpgradeDialog. At that point the model is known to be non-null and to require an upgrade. Putting it there leaves the 68011 and 68012 paths untouched. The new branch fires only when shouldUpgrade is true, the model is not forced, the caller has not asked to skip the snooze, and the stored record matches and is still fresh. In that branch the negative listener gets 68013 with buildResultJson(model). That is the same code and the same JSON shape that tapping "Later" produces, so callers that handle "Later" today need no change. The JSON still says upgrade is 1 when the model is valid, so a caller can still show a badge or a menu entry if it wants.

I considered a new status code for "suppressed", which the 68011–68013 pattern might suggest. I decided against it. The known callers switch on errorCode, and a fresh value would fall into whatever default they have. 68013 already means "the user declined this upgrade", and a remembered decline is the same fact. The class comments describe 68013 as coming from the "Later" button, so the javadoc on checkUpgrade needs updating to say it can now also arrive without a dialog.

Forced upgrades must never be suppressed. The check in handleVersion tests model.isForced() before it reads the stored record. In the dialog, the "Later" callback records a snooze only when force is false. If a forced dialog's second button is hidden or the dialog is cancelled, the no callback can still fire, and that must not plant a record. When the user taps "Update", I clear the record. After that update the old code no longer matters, and a later optional release should start clean.

A manual "check for updates" entry, such as a settings screen, needs to show the dialog even inside the window. For that I add a four-argument checkUpgrade with a final boolean that bypasses the snooze. The existing three-argument method delegates to it with false, so both calls in Play68SdkManager keep compiling with the same lambdas. They do pick up the new suppression behaviour, which is the point of the task. The bypass only skips the lookup. It does not clear the record, because showing the dialog is not a decision. Whatever the user taps then updates or clears the record through the callbacks.

The whole checkUpgrade body moves into the new overload, since both lambdas there call handleVersion and now pass the flag through. handleVersion gains the boolean as a last parameter. It is private, so no outside caller is affected.

The time arithmetic has one trap. If the device clock moves backwards after the snooze, now minus snoozedAt becomes negative, and a plain "less than 24 hours" test would count it as fresh, possibly for a long time. I require the elapsed time to be at least zero and below SNOOZE_MILLIS, so a record with a future timestamp is treated as stale and the dialog shows. A missing record reads as a null code, and that returns false before any timing is checked. Writes use apply(), so the UI thread running the dialog callbacks is not blocked.

A concrete case. The installed code is 12 and the server offers optional version 13, and two hours ago the user tapped "Later" on 13. Today handleVersion sees isUpdateRequired(12) true and opens the dialog again. Under the new code the stored "13" matches, elapsed is about 7,200,000 ms, which is under 86,400,000, and the negative listener gets 68013 at once with upgrade 1, current_version_code 12 and upgrade_version_code 13. If the server instead offers 14, "13" does not match and the dialog appears. If version 13 is marked forced, the dialog appears whatever is stored.

The header comment in the file says handleVersion either shows a dialog or calls the negative listener at once with a status code. That stays true, because the snoozed path is just another immediate call. The comment inside handleVersion about 68011 and 68012 also stays accurate, since those branches are unchanged. I add a short comment at the new branch and another above the constants explaining the rule.

Tests should pin down several cases. "Later" on an optional offer records the offered code, and the next check returns 68013 with no dialog. After more than 24 hours the dialog returns. A different offered code shows the dialog. A forced model shows the dialog and never records a snooze, even if its no callback fires. "Update" clears the record. The bypass overload shows the dialog inside the window without removing the record. A snoozed timestamp in the future does not suppress the dialog. The 68011 and 68012 outcomes and their JSON must come out exactly as before.

@@ -9,6 +9,8 @@
 package com.seldalia.play68appsdk.server;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.seldalia.play68appsdk.R;
@@ -24,13 +26,23 @@
 
 public class AppUpgradeChecker {
 
+    // "Later" on an optional upgrade is remembered for the offered version code, so the same offer
+    // is not prompted again until SNOOZE_MILLIS have passed. Forced upgrades ignore this record.
+    private static final String PREFS_NAME = "pp_app_upgrade";
+    private static final String KEY_SNOOZED_VERSION_CODE = "snoozed_version_code";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    private static final long SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
+
     /**
      * Checks for an available app upgrade.
      * <p>
      * When the user taps "Update" the given {@code positiveListener} receives
      * code {@code 0}.<br>
      * When the user taps "Later" (not offered for forced updates) the
-     * {@code negativeListener} receives code {@code 68013}.
+     * {@code negativeListener} receives code {@code 68013}, and the same optional
+     * upgrade is not offered again for 24 hours. During that time the
+     * {@code negativeListener} receives {@code 68013} at once, without a dialog.
+     * A different offered version, or a forced one, is still shown.
      *
      * @param activity         Context
      * @param positiveListener called when the user confirms the update
@@ -40,19 +52,38 @@
     public static void checkUpgrade(Activity activity,
                                     final CommonCompleteListener positiveListener,
                                     final CommonCompleteListener negativeListener) {
+        checkUpgrade(activity, positiveListener, negativeListener, false);
+    }
+
+    /**
+     * Same as {@link #checkUpgrade(Activity, CommonCompleteListener, CommonCompleteListener)},
+     * but with {@code ignoreSnooze} set to {@code true} the dialog is shown even if the user
+     * chose "Later" recently, for example for a manual "check for updates" action. Showing the
+     * dialog this way does not clear the remembered choice; only the user's answer does.
+     *
+     * @param activity         Context
+     * @param positiveListener called when the user confirms the update
+     * @param negativeListener called when the user dismisses the dialog,
+     *                         or when no upgrade is needed.
+     * @param ignoreSnooze     whether a recent "Later" should be ignored
+     */
+    public static void checkUpgrade(Activity activity,
+                                    final CommonCompleteListener positiveListener,
+                                    final CommonCompleteListener negativeListener,
+                                    final boolean ignoreSnooze) {
         // The primary lookup's payload is expected to hold the version fields under "data". If
         // that lookup fails, the fallback's result is used instead, and a non-zero completeId
         // gives a null model, which handleVersion reports as 68011.
         AppVersionApi.checkVersion(activity, (success, data) -> {
             if (success) {
                 handleVersion(activity, new AppVersionModel(data.optJSONObject("data")),
-                        positiveListener, negativeListener);
+                        positiveListener, negativeListener, ignoreSnooze);
             } else {
                 AppVersionApi.fetchVersion(activity,
                         (completeId, version) ->
                                 handleVersion(activity,
                                         completeId == 0 ? new AppVersionModel(version) : null,
-                                        positiveListener, negativeListener));
+                                        positiveListener, negativeListener, ignoreSnooze));
             }
         });
     }
@@ -87,9 +118,14 @@
         // flags and versions.
         JSONObject resultJson = buildResultJson(model);
         DialogManager.ActionCallback yesActionCallback = () -> {
+            clearSnooze(activity);
             positiveListener.onComplete(0, resultJson);
         };
         DialogManager.ActionCallback noActionCallback = () -> {
+            // A forced dialog can still be dismissed without "Later"; that never counts as a snooze.
+            if (!force) {
+                snooze(activity, model);
+            }
             negativeListener.onComplete(68013, resultJson);
         };
 
@@ -99,7 +135,8 @@
 
     private static void handleVersion(Activity activity, final AppVersionModel model,
                                       final CommonCompleteListener positiveListener,
-                                      final CommonCompleteListener negativeListener) {
+                                      final CommonCompleteListener negativeListener,
+                                      final boolean ignoreSnooze) {
         // 68011 stays when the model is null or, with no upgrade needed, not valid. 68012 is used
         // when a valid model needs no upgrade. For example, with installed code "12" parsed to 12
         // and a valid model whose isUpdateRequired(12) is false, the negative listener gets 68012.
@@ -107,7 +144,11 @@
         int code = 68011;
         boolean shouldUpgrade = model != null
                 && model.isUpdateRequired(Util.safeInt(AppInfo.versionCode, 0));
-        if (shouldUpgrade) {
+        if (shouldUpgrade && !ignoreSnooze && !model.isForced() && isSnoozed(activity, model)) {
+            // The user chose "Later" for this offered version recently: report it as declined
+            // again, with the same code and result shape as the dialog's "Later" button.
+            negativeListener.onComplete(68013, buildResultJson(model));
+        } else if (shouldUpgrade) {
             showUpgradeDialog(activity, model, positiveListener, negativeListener);
         } else {
             if (model != null && model.isVersionValid()) {
@@ -140,4 +181,29 @@
         }
         return resultJson;
     }
+
+    private static boolean isSnoozed(Activity activity, final AppVersionModel model) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String snoozedCode = prefs.getString(KEY_SNOOZED_VERSION_CODE, null);
+        if (snoozedCode == null || !snoozedCode.equals(String.valueOf(model.getVersionCode()))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        // A negative elapsed time means the clock moved back; such a record is treated as stale.
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+
+    private static void snooze(Activity activity, final AppVersionModel model) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SNOOZED_VERSION_CODE, String.valueOf(model.getVersionCode()))
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearSnooze(Activity activity) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SNOOZED_VERSION_CODE)
+                .remove(KEY_SNOOZED_AT)
+                .apply();
+    }
 }
